Several checks in the activity tracking tests can pass without proving anything. The explicit-enabling test asserts that a plain activity has no tree right after idling, before anything shows the store has finished with that activity. The check made inside the dispatcher's guarded call may never reach the test if the guard handles it. Nothing checks that queued work runs only once, or that dismissing a dialog drops only the dialog's tree. Each of these should fail when the store misbehaves, so every "did not happen" check needs something positive to rest on.

The tests here drive the setup's view-tree store through real activity lifecycles and assert on what it tracks and where dispatched work runs. Several of their assertions are about absence: no tracker, no run, no second run. An absence check only means something if the test first knows that the work that could have produced the thing has been done. Today some of these checks are taken too early, and others are missing.

The clearest case is explicitEnablingTracksOnlyMarkedActivities. It starts a plain Screen, calls Setups.idle() and then asserts that getTracker(plain.text) is null. The same tests never rely on idle alone for an activity's tree building. workRunsOnTheResumedActivitysUiThread waits with Setups.until for the screen's tracker even after its probe has already run. The marked activity in this test is waited for the same way. So building a tree probably takes longer than one idle. If the store wrongly tracked plain activities, the null check could still pass, simply because the attach had not happened yet. The check cannot tell a deliberate skip from a pending task.

To give it a barrier I start a second MarkedScreen after the plain one and wait until its tracker exists. The attach work is probably handled in resume order, so once the later marked activity has its tree, the store has come past the plain activity's resume, and a null tracker for plain.text really reflects the explicit-enabling decision. I considered a Probe as the barrier instead, but the first test shows that a probe can run before the attach task has built the tree, so a probe proves nothing about attachment. A marked activity is the natural positive counterpart to the plain one. I also switch the check to assertNull, which reads better and needs one new static import beside assertNotNull.

In the first test, the guarded section dispatches inline and asserts inside CallCounter.run() that inline.seen equals the screen. Whether an assertion error thrown inside runWithThreadGuard reaches the test depends on how the guard treats throwables, and that still has to be checked. If the guard catches them, a wrong activity would go unnoticed, and the only check left outside is assertEquals(1, inline.seen.size()), which accepts any activity. I keep the inner assertion. I also copy what the probe saw at that moment into a list owned by the test and compare it after the guarded call returns, and I replace the bare size check with a full comparison of inline.seen against the screen. A check that the inline run happened on the main looper's thread mirrors the one already made for the worker-dispatched probe. Robolectric runs the test itself on that thread, so the guarded call is on it too.

The same test waits for the attach task to build the screen's tree after the probe has run, but never looks at the probe again. If the attach task replayed queued work, probe.seen would hold the screen twice and nobody would notice. After the tracker wait I assert once more that probe.seen is exactly the singleton list of the screen. For example, today a store that ran the probe on dispatch and again on attach would leave seen as [screen, screen] and the test would pass. With the new check it fails.

workQueuedWhilePausedRunsOnTheNextResumedActivity has the same gap in its second half. The probe from the first half ran on first.get() when it resumed. Then second resumes, and nothing checks that this resume leaves the earlier, finished work alone. At the end, after next.seen equals the second activity and so shows that second's resume has been processed, I assert that probe.seen is still exactly first.get(). That positive result is what makes the "not run again" check meaningful. I also repeat, for next, the existing check that work dispatched while first is paused has not run after idling. This pins down that a second pause holds work just as the first one does, before the new activity appears.

The dialog test ends by waiting until getNodeKeys() is empty after onDismiss, but it never looks at the trackers. The test's comment says the dismissal drops the dialog's tree. I make that concrete by waiting until the tracker for the dialog's text view is gone. I also wait until the screen's own text view is tracked, so that dropping the dialog's tree cannot take the activity's tree with it. The second wait cannot pass early, because it is a positive condition and Setups.until keeps polling for it.

The edge cases are mostly about ordering. The later MarkedScreen is built after Setups.idle(), so plain's resume has already been delivered to the store's lifecycle listener. The outer comparisons in the guarded section use CopyOnWriteArrayList, like Probe.seen, so the test's list stays safe even if the guard were to run the call elsewhere, though today it runs inline. None of the helpers that other tests use change. store(), Screen, Probe and their fields stay as they are, so code that takes the store or builds a Screen keeps working.

What the sharpened tests pin down is that explicit enabling actually skips plain activities rather than merely being slow, that inline work under the guard reaches the current activity on the UI thread, that dispatched work runs exactly once, and that dismissing a dialog removes its views' trackers and keeps the activity's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,17 +102,24 @@
         assertSame(Looper.getMainLooper().getThread(), probe.thread);
         // the attach task built the activity's tree
         Setups.until(() -> store.bridge.getTracker(screen.text) != null);
+        // building the tree does not run the dispatched work a second time
+        assertEquals(Collections.singletonList(screen), probe.seen);
 
-        // under the dispatcher's guard on the UI thread an action runs at once, on the current activity
+        // under the dispatcher's guard on the UI thread an action runs at once, on the current activity; what it
+        // saw is also taken inside the guarded call and checked outside it, so a failure there cannot go unnoticed
         final Probe inline = new Probe();
+        final List<Activity> seenInside = new CopyOnWriteArrayList<Activity>();
         store.dispatcher.runWithThreadGuard(new CallCounter() {
             @Override
             public void run() {
                 store.dispatcher.dispatch(inline);
+                seenInside.addAll(inline.seen);
                 assertEquals(Collections.singletonList(screen), inline.seen);
             }
         });
-        assertEquals(1, inline.seen.size());
+        assertEquals(Collections.singletonList(screen), seenInside);
+        assertEquals(Collections.singletonList(screen), inline.seen);
+        assertSame(Looper.getMainLooper().getThread(), inline.thread);
     }
 
     /** With explicit enabling required, only the activities marked for it get a tracked view tree. */
@@ -123,7 +131,11 @@
         Setups.until(() -> store.bridge.getTracker(marked.text) != null);
         Screen plain = Robolectric.buildActivity(Screen.class).setup().get();
         Setups.idle();
-        assertEquals(null, store.bridge.getTracker(plain.text));
+        // a marked activity resumed after the plain one: once its tree is built, the store has come past the
+        // plain activity's resume, so the plain activity's missing tree is a decision and not a pending task
+        final MarkedScreen later = Robolectric.buildActivity(MarkedScreen.class).setup().get();
+        Setups.until(() -> store.bridge.getTracker(later.text) != null);
+        assertNull(store.bridge.getTracker(plain.text));
     }
 
     /** Work queued while no activity is resumed waits, then runs on the activity that resumes next. */
@@ -142,9 +154,13 @@
         first.pause();
         Probe next = new Probe();
         store.dispatcher.dispatch(next);
+        Setups.idle();
+        assertTrue(next.seen.isEmpty());
         ActivityController<OtherScreen> second = Robolectric.buildActivity(OtherScreen.class).setup();
         Setups.idle();
         assertEquals(Collections.<Activity>singletonList(second.get()), next.seen);
+        // work that has already run is not run again when another activity resumes
+        assertEquals(Collections.<Activity>singletonList(first.get()), probe.seen);
     }
 
     /**
@@ -172,5 +188,8 @@
 
         hooks.onDismiss(popup);
         Setups.until(() -> store.getNodeKeys().isEmpty());
+        // the dismissal drops the dialog's tree, not the activity's
+        Setups.until(() -> store.bridge.getTracker(text) == null);
+        Setups.until(() -> store.bridge.getTracker(screen.text) != null);
     }
 }
